The login screen's phone check only looks at length. Anything of ten characters or more is sent to the login endpoint exactly as typed. That includes numbers with spaces or dashes, numbers that are too long, and text with letters in it, so the server can receive values that can never match an account. The number should be cleaned of the usual separators and accepted only when exactly ten digits remain, with a clear message for each kind of mistake.

The screen also needs a few related fixes:
- Continue can be tapped again while a request is still running; it shouldn't be.
- The keyboard's Done key should submit.
- A stale error should clear once the user edits the number.

Today `onClickLoginEnter` reads the EditText into the `phone` field and applies a single test, `phone.length() < 10`. The comment above that test admits the gap: "12345" is rejected, but "98765 4321" is sent as typed. The same goes for "12345678901", "98765abcde" or "  9876543210  ". Each of these goes into `loginMap` under "phone" as is. Whether the server finds an account, and what phone gets passed on to sign-up, then depends on how the user happened to format the number. That is the real weakness here, and it sits squarely in this screen's own job of collecting a phone number for login.

I want one clear rule: drop the characters people commonly type between digit groups (whitespace, '-', '(', ')' and '.'), then require exactly ten ASCII digits. The cleaned value is what goes into `phone`, and since `phone` is the field the callback and `showSignUpActivity` already read, the OTP intent's "phone" extra and the sign-up handoff automatically carry the cleaned number too. The request keeps the same keys and the same kind of value, a plain ten-digit string, so nothing a server relies on changes in shape. Only malformed values stop being sent.

Two worked examples make the difference concrete. With "98765 4321" the present code sees ten characters, passes the check, and sends "98765 4321". With the new rule the space is dropped, only nine digits remain, and nothing is sent; the field shows "Please enter a valid 10 digit Phone number". With "98765abcde" the present code also sends the text as is. With the new rule nothing is sent and the field shows "Phone number can contain digits only". For "12345678901" the old code sends eleven characters, while the new code shows the existing "Please enter a valid 10 digit Phone number" message. For "12345" both versions show that same message, so the familiar wording stays where it applied before. A blank field gets its own message, "Please enter your phone number", because telling someone who typed nothing that their number is not ten digits reads oddly.

I split this into two small helpers: one that strips separators and one that returns an error message or null. The helpers could live inline in `onClickLoginEnter`, but the same validity test is also needed to give the continue button a visual cue as the user types. Putting it in one place keeps the click path and the live feedback from drifting apart. The digit test compares against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts. Those would pass locally and then mean nothing to the login endpoint.

I am deliberately not stripping a country prefix such as a leading '+' or a leading zero. The code gives no hint of which prefixes would be safe to drop, and guessing could turn a wrong number into a different valid-looking one. A leading '+' therefore stays in the string and is caught by the digits-only message. That is honest, and the user can remove it.

The second gap is repeat submission. Nothing stops a second tap on `continueBtn` while the first `requestLogin` call is still running. The progress dialog probably blocks touches in most cases, but that depends on how `showProgressDialog` in the base class builds the dialog, which still has to be checked. A second request would mean a second OTP screen started for result, or a second sign-up start. I add a `loginInProgress` flag with a setter that also disables `continueBtn` and `loginPhone`. It is set just before the progress dialog appears and cleared next to `dismissProgress()` at the top of `onResponse` and in `onFailure`. `onClickLoginEnter` returns early while the flag is set, so every entry point is covered, including the keyboard one described below. Clearing the flag at the very top of `onResponse` covers all three branches. In the sign-up branch the screen finishes anyway. In the OTP branch the user can come back to a usable screen, and a non-OK result from OTP leaves them free to try again, as `onActivityResult` already intends.

I leave the repeated `dismissProgress()` calls in the inner else branches alone. They are harmless, and touching them serves nothing in this task.

The third gap is submitting from the keyboard. Phone entry is naturally finished with the Done key, but today only the continue button submits. Butter Knife is already how this class wires views, and it offers `@OnEditorAction` and `@OnTextChanged`. Using those keeps the wiring in the same annotation style instead of hand-registering a listener in `onCreate`. The editor-action handler treats `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key-down, as a tap on continue and consumes it. Any other action returns false so default handling still applies. To make sure the soft keyboard actually offers Done, `onCreate` sets that IME option on the field. The layout may already do so, but setting it here is harmless.

The text-changed handler clears a previous `setError` as soon as the number is edited, so a warning from an earlier attempt doesn't stay on screen while the user is fixing it. It also dims the continue button to half alpha until the number is complete. I chose alpha rather than disabling the button for this cue on purpose. If the button were disabled whenever the number is incomplete, the user could never tap it to learn what is wrong, and the specific error messages would only be reachable through the keyboard. `onCreate` calls the same appearance update once, so the button starts dimmed for an empty field. If the EditText restores text after a configuration change, the text-changed callback runs again and corrects the alpha.

Each change needs its own new import: `Editable` for the text-changed callback, `KeyEvent` and `EditorInfo` for the editor action, and `OnEditorAction` and `OnTextChanged` from Butter Knife. Butter Knife's annotation processor regenerates the view-binding class when these annotations are added. `onClickLoginEnter` keeps its name and signature, so the generated click hookup that calls `target.onClickLoginEnter()` keeps working, and the class stays reachable the same way through `createBackStack` in the base activity.

Several comments become false and need updating. The header says Continue sends "the typed number", which should now describe the cleaning, the ten-digit rule, the Done key and the disabled controls during a request. The inline comment that spells out "only the length is checked" is replaced with one describing the new behaviour and the "98765 4321" to "9876543210" example. The onFailure note that the user "can tap continue again" stays true, because the flag is cleared there.

Edge cases I have thought through:
- A field holding only spaces: trimming reveals it as blank, so it gets the "enter your phone number" message rather than the length one.
- Whitespace inside the number is removed by the normaliser, and so are tabs, since I test `Character.isWhitespace` as well as the listed separators.
- A hardware Enter produces both a key-down and a key-up event. Only the down triggers submission, and the in-flight guard would absorb a duplicate anyway.
- If the activity is finishing when a callback arrives, enabling views on a finishing activity is harmless.

A test should pin down the normalisation and validation rules directly, since the helpers take plain strings:
- "98765 4321", "98765-43210" and "(987) 654.3210" all map to digit strings.
- Only ten-digit results validate.
- "+919876543210" and "98765abcde" give the digits-only message.
- "" and "   " give the blank message.
- Nine and eleven digits give the ten-digit message.

On the screen itself, a test should check that a second continue tap during a pending request sends nothing, that Done on the keyboard submits, and that editing after an error clears it.

@@ -1,17 +1,23 @@
 /*
- * Runs the phone-number login. Continue sends the typed number, with client and platform fields,
- * to the login endpoint and routes by the reply: a known number opens OTP verification for a
+ * Runs the phone-number login. Continue, or the keyboard's Done key, sends the typed number with
+ * spaces, dashes, dots and brackets dropped, and only once exactly ten digits remain, with client
+ * and platform fields, to the login endpoint and routes by the reply: a known number opens OTP
+ * verification for a
  * result, and an unknown one hands off to sign-up. A successful verification result goes back to
  * the screen that started this one for a result, or else leads to the landing screen. Views are
  * filled by Butter Knife after the data-binding content view is set. The progress dialog is shown
- * before the request and dismissed in every callback branch.
+ * before the request and dismissed in every callback branch; for as long as a request is out,
+ * continue and the phone field are disabled so the number cannot be sent twice.
  */
 package com.weltatix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +28,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.weltatix.R;
 import com.weltatix.databinding.ActivityLoginScreenBinding;
@@ -55,6 +63,12 @@
     ActivityLoginScreenBinding mBinding;
     SessionUtility sessionUtility;
     FontUtility fontUtility;
+    // Number of digits a phone number must have once separators are dropped.
+    private static final int PHONE_DIGITS = 10;
+    // Characters people commonly type between digit groups; they are ignored, as is whitespace.
+    private static final String PHONE_SEPARATORS = "-().";
+    // True while a login request is on its way, so a second tap cannot send another.
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +84,27 @@
         backArrow.setVisibility(View.GONE);
         menuBtn.setVisibility(View.GONE);
         sessionUtility = new SessionUtility(this);
+        // The keyboard offers Done, which submits like the continue button.
+        loginPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateContinueAppearance(loginPhone.getText().toString());
 
     }
 
     @OnClick(R.id.continue_btn)
     void onClickLoginEnter() {
+        // A tap, or a Done key press, that arrives while a request is still out is ignored.
+        if (loginInProgress) {
+            return;
+        }
         // phone is kept as a field so the async callback and showSignUpActivity use the same value
         // that was sent.
-        phone = loginPhone.getText().toString();
-        // Only the length is checked: "12345" (5 characters) is rejected, while any text of 10 or
-        // more characters, such as "98765 4321", is sent as typed.
-        if (phone.length() < 10) {
-            loginPhone.setError("Please enter a valid 10 digit Phone number");
+        String typed = loginPhone.getText().toString();
+        // Separators are dropped and exactly ten digits must remain: "98765 4321" is sent as
+        // "9876543210", while "12345", "12345678901" and "98765abcde" are rejected with a message.
+        phone = normalizePhone(typed);
+        String error = validatePhone(typed, phone);
+        if (error != null) {
+            loginPhone.setError(error);
             loginPhone.requestFocus();
         } else {
             HashMap<String, String> loginMap = new HashMap<>();
@@ -93,6 +116,8 @@
 
             // Dismisses keyboard
             hideKeyboard();
+            // Blocks further submissions until a callback arrives
+            setLoginInProgress(true);
             // Shows some pretext
             showProgressDialog("Please wait", "We are processing your request");
             // Method called from endpoints API where it redirects to login endpoint
@@ -100,6 +125,7 @@
                 @Override
                 public void onResponse(Call<OTPModel> call, Response<OTPModel> response) {
                     dismissProgress();
+                    setLoginInProgress(false);
                     if (response.isSuccessful()) {
                         // A true status means an account exists for this number. False means none
                         // exists and leads to sign-up with the typed number.
@@ -142,6 +168,7 @@
                     // Network failures close the progress dialog and say so; the user can tap
                     // continue again.
                     dismissProgress();
+                    setLoginInProgress(false);
                     showToast("Server unreachable");
                     t.printStackTrace();
                 }
@@ -197,4 +224,76 @@
         fontUtility.setBananasPersonalUse(iNeedLogo,0);
     }
 
+    @OnEditorAction(R.id.username)
+    boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        // The keyboard's Done key, or Enter on a hardware keyboard, acts like continue.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            onClickLoginEnter();
+            return true;
+        }
+        return false;
+    }
+
+    @OnTextChanged(value = R.id.username, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onPhoneTextChanged(Editable text) {
+        // An error from an earlier attempt no longer applies once the number is edited.
+        if (loginPhone.getError() != null) {
+            loginPhone.setError(null);
+        }
+        updateContinueAppearance(text.toString());
+    }
+
+    /**
+     * Dims the continue button until the typed text makes a complete number. The button stays
+     * tappable so the user can still see why the number is not accepted.
+     */
+    private void updateContinueAppearance(String typed) {
+        boolean complete = validatePhone(typed, normalizePhone(typed)) == null;
+        continueBtn.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        continueBtn.setEnabled(!inProgress);
+        loginPhone.setEnabled(!inProgress);
+    }
+
+    /**
+     * Drops whitespace and the separators people type between digit groups, keeping every other
+     * character so that validation can still reject it.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the message to show for the typed text, or null when the normalized number is
+     * exactly ten ASCII digits.
+     */
+    static String validatePhone(String typed, String normalized) {
+        if (typed.trim().isEmpty()) {
+            return "Please enter your phone number";
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Phone number can contain digits only";
+            }
+        }
+        if (normalized.length() != PHONE_DIGITS) {
+            return "Please enter a valid 10 digit Phone number";
+        }
+        return null;
+    }
+
 }
